A recent contests section always separates mega contests from the rest, so a draft group that holds both kinds is split between two lists. A screen that wants one plain list per section has no way to ask for it. Let whoever creates the section choose to keep all its contests together in their incoming order. Sections that do not ask for this must behave as they do today.

The init block partitions the incoming contests on isMegaContest every time. It then sends the mapped non-mega list to draftGroupsSubject and the mapped mega list to megaDraftGroupsSubject. Nothing in the constructor influences that, so the split is a fixed policy of the section. A screen that wants a single list would have to recombine two subjects whose values are already mapped by draft group, and a draft group present in both would need merging by hand. The decision is much easier to make here, while the contests are still one flat list.

I add a Boolean constructor parameter, separateMegaContests, and make the partition predicate require both it and isMegaContest. When the parameter is false, the predicate is false for every contest, so partition puts the whole input in the second list, in its original order, and leaves the first list empty. I prefer this to an if/else around the two onNext calls, because there is still one path that feeds both subjects. I also prefer it to leaving megaDraftGroupsSubject without a value, because the existing comment promises that a subscriber to either subject gets a value as soon as it subscribes.

Take contests [A mega, B, C], where A and B share draft group 1 and C is in draft group 2. Under the present lines, megaContests is [A] and nonMegaContests is [B, C], so draft group 1 is represented on both sides. With separateMegaContests left at true, the result is identical. With it set to false, megaContests is empty and nonMegaContests is [A, B, C], so A and B reach the same mapContestsByDraftGroup call and should probably end up in one draft group item. Passing an empty list to that function is not a new situation, since a section without any mega contest already does so.

The parameter goes last and defaults to true. ContestSectionItemViewModelFactoryImpl constructs this class, and its Kotlin call keeps compiling and keeps the split whether it passes arguments by position or by name. No screen gets the merged list until that factory passes false, which is a separate step. The parameter is only read during construction, so it stays a plain parameter and not a property. The opening comment and the partition comment both describe the split as unconditional, so both need to mention the choice.

A test should build the section from a mixed list and read both subjects. With the default, it should pin that mega and non-mega contests arrive separately. With false, it should pin that draftGroupsSubject covers every contest, that the relative order of A and B is kept, and that megaDraftGroupsSubject still has a value, namely whatever the mapping gives for an empty list. A list made up only of mega contests is worth a case too, because with false it moves entirely to draftGroupsSubject.

@@ -1,7 +1,9 @@
 /*
  * Builds one section of recent contests for a single contest type. On construction it splits the
  * contests into mega and non-mega groups, groups each by draft group and pushes them into the base
- * class's two draft-group subjects. It also supplies the overrides the base class uses: the
+ * class's two draft-group subjects. The creator can turn that split off, in which case every
+ * contest goes to the non-mega subject and the mega subject gets the result for an empty list.
+ * It also supplies the overrides the base class uses: the
  * section label, the row layout binding and the factory call that builds each draft-group item,
  * which shares this section's filter subjects and isMyContests flag. The section header is handed
  * this instance while it is being built.
@@ -31,7 +33,12 @@
     val styleFilterKeySubject: BehaviorSubject<StyleFilter>,
     lifecycleProvider: LifecycleProvider<*>,
     val draftGroupItemFactory: ContestDraftGroupItemViewModelFactory,
-    val isMyContests: Boolean
+    val isMyContests: Boolean,
+    // True keeps mega contests apart from the others, so a draft group that has both kinds is
+    // represented in both draft group subjects. False treats mega contests like any other contest,
+    // so the whole section is published through draftGroupsSubject alone. Only read during
+    // construction.
+    separateMegaContests: Boolean = true
 ) :
     BaseContestSectionItemViewModel(
         contestType,
@@ -91,10 +98,14 @@
 
     init {
         // partition keeps the input order in both lists: for contests [A mega, B, C] it gives mega
-        // [A] and non-mega [B, C].
-        val (megaContests, nonMegaContests) = contests.partition { it.isMegaContest }
+        // [A] and non-mega [B, C]. Without the separation no contest matches, so the same input
+        // gives mega [] and non-mega [A, B, C].
+        val (megaContests, nonMegaContests) = contests.partition {
+            separateMegaContests && it.isMegaContest
+        }
         // Both subjects always receive a value, even if one list is empty, so a subscriber to
-        // either subject gets a value as soon as it subscribes.
+        // either subject gets a value as soon as it subscribes. This also holds for the mega
+        // subject when separateMegaContests is false.
         draftGroupsSubject.onNext(mapContestsByDraftGroup(nonMegaContests))
         megaDraftGroupsSubject.onNext(mapContestsByDraftGroup(megaContests))
     }
